Saving an institution's registration switches is awkward. The only way today is to hand the update call an untyped body object. The caller has to know that the server reads the keys hasOpenRegistration and enableRegistrationReview, and spell them exactly. A misspelt key or a wrong value type still compiles and is sent without complaint. The change should be silently lost.

Settings screens should be able to save the two switches by passing plain true/false values, or a small typed object. The existing untyped call must keep working unchanged for callers that already build their own body.

Right now updateInstConfig(String instId, Object config, ResponseCallback<BaseResponse> callback) does one thing. It puts config as the request body to "inst/instExtendConfig/" + instId on this service's own base URL. Its comment says the body carries the switches hasOpenRegistration and enableRegistrationReview. Nothing in the signature says so. The parameter is plain Object, so the key names and their types exist only in that comment and in whatever each caller happens to build.

That is the gap. A caller probably builds a map or an ad-hoc object. Suppose it puts "hasOpenRegistation" (one letter short) -> true and "enableRegistrationReview" -> false. That map goes out to inst/instExtendConfig/42 as it is. The server most likely ignores the unknown key, and registration stays in whatever state it was. Nothing fails at compile time, and the reply is probably a normal BaseResponse, so the caller has no reason to suspect anything. The same happens if a caller sends the string "true" where a boolean is expected.

What I want is a typed way to say "registration open: yes/no, review: yes/no". The key names should then live in exactly one place, this service. These two switches belong to this facade's own job. It already carries the registration-code calls, getRegCode and refreshRegCode, and the open-registration switch is what makes a registration code meaningful. So the typed form belongs here, not in some generic helper.

The code itself offers two ways to do it. One is to change the parameter type of updateInstConfig from Object to a typed class. That would break every caller that currently passes a map or its own object, and it would remove the escape hatch for any other extended-config keys the server may accept. The comment only names two switches, but the endpoint is called instExtendConfig and probably holds more. So I keep the Object method exactly as it is and add two things next to it. The first is a small public static nested holder, InstConfig, with two public boolean fields named hasOpenRegistration and enableRegistrationReview. The second is an overload updateInstConfig(String instId, boolean hasOpenRegistration, boolean enableRegistrationReview, ResponseCallback<BaseResponse> callback). It wraps the two values in that holder and hands it to the existing method.

The holder sits next to eSMSType as a nested type rather than in a separate model file. The service already keeps its own small vocabulary type there, and this holder exists only for this one call. The field names are deliberately the body's key names. The body is probably turned into JSON by the same converter the inherited put uses for every other body, and that converter most likely reads field names directly. So the holder serializes to the same keys the comment documents. That still has to be checked against the converter used by FacadeService. If it needed annotations or getters, the holder would have to follow suit. I keep a no-argument constructor beside the two-argument one so that reflective converters that build objects can also handle the type.

I use primitive booleans, not Boolean, in both the holder and the overload. With Boolean, a null could mean "leave this switch alone". Whether a null field is left out of the body or sent as JSON null depends on the converter, and I do not want the meaning of a call to depend on that. So the typed form always sends both switches. The overload's comment says so. A caller that changes only one switch passes the current value of the other, which a settings screen normally has on hand anyway. A partial update is still possible through the untyped method with a body that holds a single key, as today.

Overload resolution stays safe. The new method takes four parameters and the old one three, so no existing call can start binding to the new method. A call like updateInstConfig(id, null, cb) still resolves to the Object version, as before. Passing an InstConfig instance to the three-argument method also works, because the holder is an Object. That gives callers a third route: build a holder, set its fields, and pass it in.

Concretely, today a settings screen that wants open registration without review writes something like updateInstConfig("42", someMapWithTheTwoKeys, cb). That puts the map to inst/instExtendConfig/42. Afterwards the same screen can write updateInstConfig("42", true, false, cb). That goes through the existing method and puts an InstConfig with hasOpenRegistration = true and enableRegistrationReview = false to the same path, inst/instExtendConfig/42, with the same BaseResponse callback type. Closing registration is updateInstConfig("42", false, false, cb). The compiler now rejects "true" as a string or a misspelt key.

Nothing else in the service changes. The SMS calls, getUserInfo, the registration-code calls, syncTime and the calls delegated to center, DepartmentService and AppPagesRequest keep their routes and parameters. The route of the config call stays the guessed one next to inst/getInstProfile. I do not touch it, because moving a route is a protocol decision and not part of this feature. The sendSmsCode call with eSMSType.bind that the phone-change dialog uses is unaffected. The new nested class follows the enum and does not alter it.

Some comments have to move with the code. The header comment describes how each group of calls is made, so it should also say that the config switches can be saved from typed values. The class comment lists what the facade fronts, so it gains a short mention of the typed switches. The Javadoc of the untyped updateInstConfig should point readers to the typed overload and holder for the two named switches, while still saying that any body object works. The old sentences there are not false, but without the pointer a reader would keep building maps by hand.

A test should pin down three things. First, the boolean overload puts to exactly "inst/instExtendConfig/" + instId, and the body it passes is an InstConfig carrying the given values in the given order. Swapping the two booleans is the easiest mistake to make, so a case with true/false and one with false/true belong in it. Second, serializing an InstConfig gives exactly the two keys hasOpenRegistration and enableRegistrationReview with boolean values. Third, the three-argument method still forwards an arbitrary map untouched, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * this service's own base URL go through the inherited get, put and call helpers. Profile and
  * registration-code reads go through a CenterService kept for the life of the service. Department
  * and module data go through a new DepartmentService or AppPagesRequest on each call, and the SMS
- * calls are signed with RequestSigner.basic.
+ * calls are signed with RequestSigner.basic. The institution's registration switches can be saved
+ * either from any body object or from typed values, both through the same config route.
  */
 package com.quanevan.service.user;
 
@@ -22,7 +23,8 @@
 /**
  * Account facade on the center service (CenterService, DepartmentService and AppPagesRequest
  * where they have the call). Reached as CourseService.userService / regCodeService /
- * timeService / departmentService / appPagesService.
+ * timeService / departmentService / appPagesService. Also saves the institution's registration
+ * switches from typed values, see InstConfig.
  */
 public class UserService extends FacadeService {
 
@@ -31,6 +33,34 @@
      */
     public enum eSMSType {
         login, bind
+    }
+
+    /**
+     * The registration switches of the institution's extended config, as saved by
+     * updateInstConfig. The field names are the body's key names, so they must stay spelled
+     * exactly as the server reads them.
+     */
+    public static class InstConfig {
+        /**
+         * Whether the institution accepts new registrations.
+         */
+        public boolean hasOpenRegistration;
+
+        /**
+         * Whether registrations go through review.
+         */
+        public boolean enableRegistrationReview;
+
+        /**
+         * Empty holder for converters that build the object before filling its fields.
+         */
+        public InstConfig() {
+        }
+
+        public InstConfig(boolean hasOpenRegistration, boolean enableRegistrationReview) {
+            this.hasOpenRegistration = hasOpenRegistration;
+            this.enableRegistrationReview = enableRegistrationReview;
+        }
     }
 
     /**
@@ -54,11 +84,21 @@
 
     /**
      * Saves switches of the institution's extended config (hasOpenRegistration,
-     * enableRegistrationReview), sent as the body. The route is a guess, beside
-     * inst/getInstProfile.
+     * enableRegistrationReview), sent as the body. Any body object works; for the two named
+     * switches an InstConfig or the boolean overload keeps the key names right. The route is a
+     * guess, beside inst/getInstProfile.
      */
     public void updateInstConfig(String instId, Object config, ResponseCallback<BaseResponse> callback) {
         put("inst/instExtendConfig/" + instId, config, BaseResponse.class, callback);
+    }
+
+    /**
+     * Saves both registration switches from plain values, on the same route as the untyped form.
+     * Both values are always sent, so a caller changing one switch passes the current value of
+     * the other.
+     */
+    public void updateInstConfig(String instId, boolean hasOpenRegistration, boolean enableRegistrationReview, ResponseCallback<BaseResponse> callback) {
+        updateInstConfig(instId, new InstConfig(hasOpenRegistration, enableRegistrationReview), callback);
     }
 
     public void sendSmsCode(String mobile, String lan, eSMSType type, ResponseCallback<BaseResponse> callback) {
